The Settings tests only ever submit the form once. Nothing checks that changing a few fields and submitting again replaces what was saved while untouched fields keep their earlier values. Nothing checks that an empty submit, which is turned away with "Please fill the information", leaves the reward box still asking for a submit. The reward test also never confirms that answering No keeps the stored join flag at "1". These are the ways a user most often edits settings, so they need tests. Cover them without duplicating the navigation and field-filling code.

The test class drives the Settings screen through the real activity. `openSettings` clicks the header icon, waits for `llSettingMain` to get children and for the progress dialog to end, and returns that layout. `field` looks inputs up by tag, `submit` clicks the last child, and `replyAlert` waits for an alert and joins its title and message. `submittedSettingsComeBackAsTheyWereTyped` fills four fields and submits once. It then goes to Clinic News and back, and checks that the same strings are shown when the screen opens again.

What is missing is the second round trip. A user who has already saved details comes back, changes one or two fields and submits again. The existing test cannot tell a screen that keeps the latest submit from one that keeps the first. It also cannot tell whether fields the user did not touch are kept or blanked by the second post. That is the case I want pinned down: after a second submit, reopening shows the changed fields with their new values and the rest with the values from the first submit.

The reward box has a similar gap. The reward test shows that clicking the box before any submit leaves it unchecked and toasts "Please submit  the form". `anEmptySubmitAsksForTheInformation` shows that an empty submit gives "Please fill the information" and posts nothing. No test joins the two. An empty submit that is refused must not count as "the form was submitted" for the reward box. If it did, a user could join the program without ever giving any details. A short test that submits empty and then clicks the box closes that gap. It reuses exactly the two toast texts the file already asserts, including the double space in the reward toast.

The third gap is in the reward test itself. After the join, it clicks `btn_No` and checks only that the question is no longer showing. The comment says No closes the question without leaving the program, but the stored flag is not read at that point. `joinFlag` already reads it, so I add an assertion right after the question closes that the flag is still "1". It sharpens the test without loosening anything.

Two pieces of code would otherwise be copied. The first is going to Clinic News and back to make Settings open afresh. It is four statements in the first test: the menu click, `chooseMenuItem`, `shown(main, News.class)`, and the wait for the loading dialog. The new resubmit test needs it twice, so it becomes a helper next to `openSettings` that ends by calling `openSettings` and returning the new field layout. The first test then calls the helper. Its comment about the values being the ones shown after reopening moves onto the helper, so it stays true.

The second piece is filling in the four details the reward test uses: first name, last name, phone number and email. The resubmit test starts from the same details, so a small helper takes the four strings and sets them by tag. I do not claim these four are exactly the required fields. The form shows five asterisks, and the helper's comment only says it fills what the reward test needs.

The subtle part is waiting for the reply to the second submit. `replyAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and no progress is showing. After the first submit, the latest alert is already non-null and stays so. A second call right after the second click can therefore return at once, as soon as the progress check passes. If the progress dialog probably does not appear in the same instant as the click, the wait is met by the old alert. The test would then read the old "Success: Your details have been saved" text and go on to reopen Settings while the second post is still running.

The message text is the same both times, so comparing it proves nothing about which submit answered. Instead, I add a helper that records the latest alert before clicking submit. It waits until the latest alert is a different object and no progress is showing, then hands over to `replyAlert` for the text. The lambda captures the recorded alert, which is effectively final, so it compiles under the file's existing `waitUntil` style.

I leave the first test and the reward test calling `submit` and `replyAlert` as they do now. Each submits only once, the stale-alert problem does not arise for them, and their waiting behaviour stays the same.

Another option is to make `replyAlert` itself remember the last alert it returned in a static field. I avoid that. Robolectric resets shadows between tests, but a static field in the test class would not be reset. It would also make `replyAlert` behave differently depending on test order. Recording the alert just before the click, inside the submit step, keeps the state local to one call.

Here is an example of the new resubmit test. The first submit sends firstname "Ann", lastname "Lee", phonenumber "5550199" and emailaddress "ann@example.com", and expects "Success: Your details have been saved". After reopening, firstname must read "Ann". The test then sets firstname to "Annabel" and emailaddress to "annabel@example.com", and submits through the new helper. After the second reopen, the expected values are "Annabel", "Lee", "5550199" and "annabel@example.com". Under the present file no test reaches a second submit. A screen that ignored it, or cleared lastname on it, would pass every existing check. Under the new test either fault fails a named assertion.

For the empty-submit test, the flow is: the empty submit toasts "Please fill the information", then clicking `checkbox_setting_joinrewardprogram` leaves `isChecked()` false and toasts "Please submit  the form". If the screen wrongly treated the refused submit as done, the box would probably be checked or a join toast would appear instead. The toast check or the `assertFalse` would then catch it.

Edge cases I keep in mind: the first success alert may still be open when the test navigates to Clinic News. Robolectric does not block clicks behind a dialog, so the existing navigation works as it does in the first test. `fillDetails` uses `field`, so an unknown tag still fails at the point of use, as the `field` comment says. The new tests never touch the reward dialogs, so `ShadowDialog.getLatestDialog()` use in the reward test is unaffected.

No new imports are needed. `AlertDialog`, `CheckBox`, `News`, `ShadowAlertDialog` and `ShadowToast` are already imported. Nothing outside the test class calls these private helpers, and every existing assertion stays, so the change only adds checks.

@@ -37,6 +37,18 @@
 	}
 
 	/**
+	 * Goes to Clinic News and back, so the values in the fields are the ones shown after Settings
+	 * opens again rather than the ones still typed in.
+	 */
+	private static ViewGroup reopenSettings(LibMainActivity main) throws Exception {
+		main.findViewById(R.id.ivHeaderMenu).performClick();
+		chooseMenuItem(main, "Clinic News");
+		shown(main, News.class);
+		waitUntil(() -> !progressShowing()); // its loading dialog holds the screen till then
+		return openSettings(main);
+	}
+
+	/**
 	 * Fields are found by tag. An unknown tag gives null, which fails once it is used.
 	 */
 	private static EditText field(ViewGroup fields, String name) {
@@ -48,6 +60,25 @@
 	 */
 	private static void submit(ViewGroup fields) {
 		fields.getChildAt(fields.getChildCount() - 1).performClick();
+	}
+
+	/* Fills the four details the reward test uses before a submit */
+	private static void fillDetails(ViewGroup fields, String first, String last, String phone, String email) {
+		field(fields, "firstname").setText(first);
+		field(fields, "lastname").setText(last);
+		field(fields, "phonenumber").setText(phone);
+		field(fields, "emailaddress").setText(email);
+	}
+
+	/**
+	 * Submits and gives the alert of this submit. An alert left from an earlier submit would
+	 * satisfy replyAlert at once, so this waits for a different one first.
+	 */
+	private static String submitForReply(ViewGroup fields) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submit(fields);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !progressShowing());
+		return replyAlert();
 	}
 
 	/* The alert that a post's reply shows: its title and message */
@@ -92,13 +123,7 @@
 		submit(fields);
 		assertEquals("Success: Your details have been saved", replyAlert());
 
-		// Going to Clinic News and back reopens Settings, so the values below are the ones shown
-		// after reopening.
-		main.findViewById(R.id.ivHeaderMenu).performClick();
-		chooseMenuItem(main, "Clinic News");
-		shown(main, News.class);
-		waitUntil(() -> !progressShowing()); // its loading dialog holds the screen till then
-		fields = openSettings(main);
+		fields = reopenSettings(main);
 		assertEquals("Ann Marie", field(fields, "firstname").getText().toString());
 		assertEquals("Brontë & Sons", field(fields, "lastname").getText().toString());
 		assertEquals("5 rue de l'Église", field(fields, "address").getText().toString());
@@ -108,11 +133,46 @@
 	}
 
 	@Test
+	public void aSecondSubmitReplacesWhatTheFirstSaved() throws Exception {
+		LibMainActivity main = startApp();
+		ViewGroup fields = openSettings(main);
+		fillDetails(fields, "Ann", "Lee", "5550199", "ann@example.com");
+		assertEquals("Success: Your details have been saved", submitForReply(fields));
+
+		fields = reopenSettings(main);
+		assertEquals("Ann", field(fields, "firstname").getText().toString());
+		field(fields, "firstname").setText("Annabel");
+		field(fields, "emailaddress").setText("annabel@example.com");
+		assertEquals("Success: Your details have been saved", submitForReply(fields));
+
+		fields = reopenSettings(main);
+		assertEquals("Annabel", field(fields, "firstname").getText().toString());
+		assertEquals("annabel@example.com", field(fields, "emailaddress").getText().toString());
+		// Fields left as they were keep the values of the first submit.
+		assertEquals("Lee", field(fields, "lastname").getText().toString());
+		assertEquals("5550199", field(fields, "phonenumber").getText().toString());
+	}
+
+	@Test
 	public void anEmptySubmitAsksForTheInformation() throws Exception {
 		ViewGroup fields = openSettings(startApp());
 		submit(fields);
 		assertEquals("Please fill the information", ShadowToast.getTextOfLatestToast());
 		assertFalse(progressShowing()); // nothing is posted
+	}
+
+	@Test
+	public void anEmptySubmitStillLeavesTheRewardBoxAskingForASubmit() throws Exception {
+		LibMainActivity main = startApp();
+		ViewGroup fields = openSettings(main);
+		CheckBox box = (CheckBox) main.findViewById(R.id.checkbox_setting_joinrewardprogram);
+		submit(fields);
+		assertEquals("Please fill the information", ShadowToast.getTextOfLatestToast());
+
+		// The refused submit does not count, so the box still only asks for a submit.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertEquals("Please submit  the form", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,10 +187,7 @@
 		assertFalse(box.isChecked());
 		assertEquals("Please submit  the form", ShadowToast.getTextOfLatestToast());
 
-		field(fields, "firstname").setText("Ann");
-		field(fields, "lastname").setText("Lee");
-		field(fields, "phonenumber").setText("5550199");
-		field(fields, "emailaddress").setText("ann@example.com");
+		fillDetails(fields, "Ann", "Lee", "5550199", "ann@example.com");
 		submit(fields);
 		replyAlert();
 
@@ -141,6 +198,7 @@
 		// No closes the question without leaving the program, so the next click is a leave.
 		question.findViewById(R.id.btn_No).performClick();
 		assertFalse(question.isShowing());
+		assertEquals("1", joinFlag(main));
 
 		toggle(box, "You have left the reward program");
 		assertEquals("0", joinFlag(main));
